When a typed value is refused, the keyboard dialog only writes the validation message into its text view. If the same value is refused twice, the same text is written again and nothing on screen changes, so it looks as if OK did nothing, and a screen reader is never told about it.

Make each refusal noticeable: the typed value should shake briefly, the device should give a short haptic cue, and the message should be announced to accessibility services, every time. Merely recreating the view or typing must not trigger this, and editing should stop it at once.

The validationMessage observer does one thing: it resolves the resource id and sets the text on txtMessage. That is enough when the message differs from what is already there. It is not enough when the same refusal comes twice, because writing an identical string into a text view leaves the screen exactly as it was. The user presses OK and cannot tell whether the press was registered.

The host makes this easy to reach. AssignedServiceFragment answers a refused password with right_value, and a refused amount with enter_higher_value or por_favor_digite_los_datos_correctos, all through setValidationMessage. A second wrong password therefore sends the same id as the first. LiveData still dispatches an equal value to an active observer, so the observer is called both times, and it is the right place from which to react.

The observer alone cannot decide whether to react, though. LiveData also hands its last value to a new observer, and these observers are tied to viewLifecycleOwner, so a rotated dialog receives the old message again. The view model may also publish a message when setDialogType runs, or while digits are being checked. If the cue fired on every emission, the dialog would shake as it opens or rotates, which is worse than no cue.

So I need to know whether a message answers a submitted value. I keep a private boolean, rejectionExpected, which the OK key sets just before validateCompleteInput, and which setValidationMessage sets just before it passes the host's message on. The observer's work moves to showValidationMessage, which always writes the text and gives the cue only when the boolean is set, clearing it as it does so. The boolean lives in the fragment instance and is not saved, so a recreated fragment starts with false and a replayed message is shown quietly.

The alternative would be to wrap validation messages in the same one-shot event that inputValue uses. That belongs in the view model, and it would lose the message text after rotation unless the text were also kept somewhere. Another option is to start the cue straight from setValidationMessage, but then messages that come from validateCompleteInput itself would stay silent. Going through the observer serves both sources and keeps the cue in step with the moment the text appears, even if the message arrives while the dialog is stopped.

An accepted value needs care too. When inputValue delivers its content, the view model has passed the text, so I clear the boolean before calling onOkClickListener. The order matters: a host that refuses the value synchronously calls setValidationMessage from inside that listener, which sets the boolean again, and the refusal is still noticed. Clearing it after the call would undo the host's answer if the message has not been delivered yet.

Take a host that sends enter_higher_value twice for the typed text 50. Under the present lines the first call fills txtMessage and the second writes the same words, with txtValor standing still both times. Under the new lines each call sets rejectionExpected, and each dispatch announces the text, performs the haptic feedback and starts a shake. On a screen with density 2 the distance of 8 dp is 16 pixels, so txtValor passes through 0, -16, 16, -8, 8 and 0 within 300 milliseconds, the second time just like the first.

Now take a rotation after that refusal. Today the new view gets the message back and shows it, which is right. With the new lines the same replay reaches showValidationMessage, the text is written, rejectionExpected is false in the new instance, and the function returns. The user sees the message and feels nothing, which is what I want, since no value has been submitted in between.

Quick repeated presses mean that a shake can start while another is running. Cancelling an ObjectAnimator leaves the property at its current value, so a cancelled shake could leave the number a few pixels off centre. stopShake therefore cancels and then puts translationX back to 0, and shakeTypedText calls it before starting again. The digit and delete keys go through dismissRejection, which clears the boolean and stops the shake before the view model changes the text. The view going away also has to stop it, so onDestroyView calls stopShake while the binding is still usable.

For the haptic cue I use LONG_PRESS through performHapticFeedback, which needs no vibrate permission and respects the user's setting. The newer REJECT constant fits the meaning better but only exists from API 30, and a version check is not worth it for one short cue. If system animations are turned off, the animator jumps to its end value of 0, so the number stays in place and the haptic cue and announcement remain.

The announcement is made explicitly with announceForAccessibility, because relying on a text change is fragile when the text is identical. The layout might already mark txtMessage as a live region, in which case a new message could be spoken twice; that still has to be checked in the layout. I also skip the cue for a blank message, because the view model may use an empty string to clear the line when OK is pressed. In that case the boolean stays set, so a real refusal right after it still counts. If the view model publishes some neutral, non-blank text before accepting a value, that would be taken for a refusal; this is unlikely, but worth confirming there.

Nothing changes for callers: setValidationMessage keeps its signature and still ignores messages when the fragment is not added, in which case the boolean is left alone too. Tests should pin down that two equal messages from the host each start a shake, that recreating the dialog shows the old message without one, that a digit pressed during a shake leaves translationX at 0, and that a value accepted by the view model reaches the listener once with no cue.

@@ -8,10 +8,12 @@
  */
 package com.alterio.map.presentation.ui.dialogfragments.keyboardDialog
 
+import android.animation.ObjectAnimator
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +25,10 @@
     private lateinit var binding: AlertAddValueBinding
     private val viewModel: KeyboardDialogViewModel by viewModels()
     lateinit var dialogType: KeyboardDialogType
+    // True while the next validation message would answer a submitted value. Not saved, so a message
+    // replayed to a recreated view is shown without the rejection cue.
+    private var rejectionExpected = false
+    private var shakeAnimator: ObjectAnimator? = null
     /**
      * Assigned in newInstance and not kept in the arguments: for a fragment recreated from saved
      * state, AssignedServiceFragment assigns it again.
@@ -53,9 +59,15 @@
             // A subtitle of 0 means none, so the view keeps its layout text.
             subtitle.observe(viewLifecycleOwner) { it.takeIf { it != 0 }?.let { binding.subtitle.setText(getString(it)) } }
             iconResId.observe(viewLifecycleOwner) { binding.iconDialog.setImageResource(it) }
-            validationMessage.observe(viewLifecycleOwner) { binding.txtMessage.setText(getString(it)) }
+            validationMessage.observe(viewLifecycleOwner) { showValidationMessage(getString(it)) }
             // The listener runs only when contentIfNotHandled is non-null.
-            inputValue.observe(viewLifecycleOwner) { event -> event.contentIfNotHandled?.let { onOkClickListener(it) } }
+            inputValue.observe(viewLifecycleOwner) { event ->
+                event.contentIfNotHandled?.let {
+                    // Cleared before the call, since the listener may refuse the value right away.
+                    rejectionExpected = false
+                    onOkClickListener(it)
+                }
+            }
             tvValor.observe(viewLifecycleOwner) { binding.txtValor.text = it }
         }
     }
@@ -72,16 +84,62 @@
     private fun setupListeners() {
         binding.cvKeyboard.apply {
             // OK validates the text currently shown in txtValor, not a separate copy.
-            onKeyOkPress = { viewModel.validateCompleteInput(binding.txtValor.text.toString()) }
-            onKeyDeletePress = { viewModel.clearText() }
-            onKeyPress = { digit -> viewModel.validateDigitInput(digit) }
+            onKeyOkPress = {
+                rejectionExpected = true
+                viewModel.validateCompleteInput(binding.txtValor.text.toString())
+            }
+            onKeyDeletePress = {
+                dismissRejection()
+                viewModel.clearText()
+            }
+            onKeyPress = { digit ->
+                dismissRejection()
+                viewModel.validateDigitInput(digit)
+            }
         }
     }
 
     fun setValidationMessage(validationMessage: Int) {
         // viewModels() needs an attached fragment, so messages sent while not added are dropped.
-        if (isAdded)
+        if (isAdded) {
+            // The host sends a message only when it refuses a value.
+            rejectionExpected = true
             viewModel.setValidationMessage(validationMessage)
+        }
+    }
+
+    private fun showValidationMessage(message: String) {
+        binding.txtMessage.setText(message)
+        if (!rejectionExpected || message.isBlank()) return
+        rejectionExpected = false
+        // Announced explicitly, because a repeated message does not change the text.
+        binding.txtMessage.announceForAccessibility(message)
+        binding.txtValor.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        shakeTypedText()
+    }
+
+    private fun shakeTypedText() {
+        stopShake()
+        val distance = SHAKE_DISTANCE_DP * resources.displayMetrics.density
+        shakeAnimator = ObjectAnimator.ofFloat(
+            binding.txtValor, View.TRANSLATION_X,
+            0f, -distance, distance, -distance / 2, distance / 2, 0f
+        ).apply {
+            duration = SHAKE_DURATION_MS
+            start()
+        }
+    }
+
+    private fun stopShake() {
+        shakeAnimator?.cancel()
+        shakeAnimator = null
+        // A cancelled animator leaves the view where it was, so put it back.
+        binding.txtValor.translationX = 0f
+    }
+
+    private fun dismissRejection() {
+        rejectionExpected = false
+        stopShake()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -91,8 +149,15 @@
         return dialog
     }
 
+    override fun onDestroyView() {
+        stopShake()
+        super.onDestroyView()
+    }
+
     companion object {
         private const val ARG_DIALOG_TYPE = "dialog_type"
+        private const val SHAKE_DISTANCE_DP = 8f
+        private const val SHAKE_DURATION_MS = 300L
 
         fun newInstance(
             dialogType: KeyboardDialogType,
